The album name above the track list is only set while the view is being built. If another album's tracks are given to a fragment that is already on screen, the rows change but the heading still names the previous album. If the new list is empty, the old name stays too. The heading should always match the tracks shown, returning to the layout's own text when there are none.

The heading and the rows are filled from the same list but at different moments. init builds the adapter and then, if the list has at least one track, writes the first track's album into tv_album_name. setMusicListDate also stores a list and, when an adapter already exists, builds a new one, hands it to the RecyclerView and attaches the click listener again. It never touches tv_album_name, so any list that arrives after init changes the rows alone. That missing step is the cause.

Suppose init runs with tracks whose first album is "Blue", and setMusicListDate then receives tracks whose first album is "Red". Under the present lines the rows are the "Red" ones and the heading still reads "Blue". With the new lines it reads "Red". If the second list is empty instead, today the rows vanish and "Blue" remains over nothing, whereas afterwards the heading goes back to the text the layout gave it.

The smallest repair would be to repeat init's condition inside setMusicListDate, but that leaves the empty case wrong, because skipping the write only gives the layout's text if nothing has been written before. Writing an empty string for an empty list would cure the stale name, yet it would also change what a first display without tracks shows, and that should keep the inflated label. So I remember the label's text the first time init reaches this point, before any album is written, and let one small method choose between the first track's album and that remembered text. init and setMusicListDate both call it, so the two paths cannot drift apart again.

The remembered text must be taken only once. init probably runs again on the same label when the view comes back, and by then the label may hold an album name; reading it a second time would make that name the fallback. The null check on the field prevents this. It also means that a second init with no tracks now resets the heading instead of leaving the earlier name in place, which is the same fault reached by another route. In setMusicListDate the call sits inside the adapter check: init assigns the adapter before it reads the label, so a list supplied before init still leaves the heading to init. RecommendFragment and NewDVDFragment supply their list to a freshly constructed fragment, so they keep the heading they get today.

A test should pin down four cases: a list set before the view exists, a second non-empty list set after init, an empty or null list set after init, and a later non-empty list following that empty one. The third should compare the heading with the layout's text and not with a blank string. The track ids passed to setCloudMusic play no part in this, and neither does the adapter or its listener.

@@ -47,6 +47,10 @@
 	private String mCurrtentFragmentNmaem;
 
 	private TextView tv_album_name;
+	/**
+	 * Text tv_album_name had in the layout, shown again when there are no tracks.
+	 */
+	private CharSequence inflatedAlbumName;
 	private MusicOption musicOption;
 	
 	private MusicPlayerInfos infos;
@@ -119,12 +123,13 @@
 		mMuscicListRecyclerView.setFocusableInTouchMode(true);
 		mMuscicListRecyclerView.setFocusable(true);
 		
-		// The album name comes from the first track; a null or empty list leaves the label as
-		// inflated.
-		if(list != null && list.size()>0)
-		{
-			tv_album_name.setText(list.get(0).getAlbum());
-		}
+		// Read only once: when init runs again on a reused view, the label may already hold an
+		// album name.
+		if(inflatedAlbumName == null)
+		{
+			inflatedAlbumName = tv_album_name.getText();
+		}
+		showAlbumName();
 		
 		MusicList.clear();
 		if(list != null && list.size()>0)
@@ -174,9 +179,24 @@
 	}
 	
 	/**
+	 * The album name comes from the first track; a null or empty list puts back the text the
+	 * label was inflated with.
+	 */
+	private void showAlbumName(){
+		if(list != null && list.size()>0)
+		{
+			tv_album_name.setText(list.get(0).getAlbum());
+		}
+		else
+		{
+			tv_album_name.setText(inflatedAlbumName);
+		}
+	}
+	
+	/**
 	 * May run before or after init. Before init, musicOption is null, so setCloudMusic is skipped
-	 * here and done by init instead. A null or empty list clears MusicList without calling
-	 * setCloudMusic.
+	 * here and done by init instead, as is the album label. A null or empty list clears MusicList
+	 * without calling setCloudMusic.
 	 */
 	public void setMusicListDate(ArrayList<CloudMusicListInfos> list){
 		this.list = list;
@@ -185,6 +205,7 @@
 			adapter = new CloudMusicListAdapter(mActivity, list);
 			mMuscicListRecyclerView.setAdapter(adapter);
 			setListener();
+			showAlbumName();
 		}
 		MusicList.clear();
 		if(list != null && list.size()>0)
